The client setup test exercises code that runs for every entity, tile entity and item drawn, every frame, yet it looks at each only once. A renderer built anew on each lookup, or a frame item that piles up more geometry each time it is drawn, would pass today and slow the game down steadily. The test should fail when repeated lookups or repeated draws of the 2x2 frame item cost more than the first. Every existing check must stay as strict, and an entity with a wrong renderer should be named in the failure.

The three things this test touches on the client are the busiest ones a mod has. The entity renderer lookup, the tile entity renderer lookup and the item draw all happen again for each object in each frame. The present lines treat them as one-off facts about setup: is something bound, is it of the right class, does one draw give the right number of vertices. None of that says anything about the second time.

The clearest gap is the frame item. The test makes one buffer source, draws one 2x2 frame item into it, and asserts that the frame texture buffer holds 4 * 6 * 4 vertices, which is 96. Suppose the renderer keeps a model and adds its four boxes again at every draw. The first draw gives 96 and the assertion passes. The second gives 192 and the third 288, and nobody notices until a player has held the item for a while. The present lines stop after the first draw, so they cannot tell that renderer from a good one.

With the new lines the same faulty renderer fails on the second draw, because 192 is compared with 96 and the message says "draw 2". A sound renderer gives 96 on the first draw and 96 on the second, third and fourth, and the loop passes. Three further draws are enough for this: growth of any kind shows at the second, and the others catch something that only starts after one reuse.

Each draw gets a buffer source of its own. If I drew four times into the same one, the frame buffer would probably just collect everything, and I would have to assert on multiples of 96, or on differences between draws, which reads worse and depends on how the buffers accumulate. Separate sources let each draw be counted alone against the same plain figure. That is why the drawing goes into a small helper that hands back the buffers it filled.

Counting only the frame texture leaves a hole, because extra work could land under another render type. I don't want to state how many render types the item should use, since the present test does not say and I would be guessing. What I can say is that a later draw must ask for the same render types as the first and give the same total of vertices across all of them. So a renderer that draws 96 frame vertices each time but adds 24 more under some other type on its second draw fails on the render types or on the total, although the old count alone would be satisfied.

The renderer lookups have the same weakness in another form. For entities, the loop asks the manager for a renderer for a fresh instance and only checks that it is not null. A lookup that built a renderer on the spot would satisfy that, and would allocate for every entity in every frame. Now each type is looked up for two fresh entities and both must get the identical object. I compare by identity and not by class, because two separate FurnaceBoatRenderer objects are exactly the waste I want to see fail.

I use two entities and not one entity asked twice, because the property that matters is that the renderer belongs to the type. Something that remembered a renderer per entity would pass if one entity were asked twice, but would still build a renderer for every boat in the world. The same reasoning holds for tile entities, where type.create() already gives a fresh one per call, so the second lookup needs nothing more than a second create.

While I am in the entity part, the exact class checks belong with the lookup. Today FurnaceBoatEntity, ZiplineCableEntity and StoneGolemRockProjectileEntity go through the general loop and are then looked up a second time in bare assertTrue calls with no message. If the zipline cable were bound to the wrong class, the failure would say only that something was not true. A map from type to expected class, walked once, gives that failure the registry name as its message, the way a missing binding already has.

For the nine types without an exact class today, the expected class is EntityRenderer. Nothing is loosened: isInstance is false for null, so a missing binding still fails with the type's name, and every other renderer passes as before. For the three exact types the instanceof checks become isInstance against the same three classes, which means the same thing, including for subclasses. The map is a LinkedHashMap like the tile entity one, so the types are still checked in the listed order.

There is a small price on the test side. The present lines make fifteen entities, twelve in the loop and three more for the class checks; the new ones make twenty-four, two for each type. That is a one-time cost in a test and I think it is well spent, since the second instance is what carries the new meaning. The tile entity loop goes from seven created tile entities to fourteen, which is cheaper still.

I considered timing the draws instead. A timing assertion would depend on the machine and on warm-up, and would either be so generous that it proves nothing or fail at random. Vertices, render types and object identity are exact and repeatable, and they are what the cost per frame is made of here. They also point at the cause, where a slow run would not.

One thing I leave out on purpose is identity for the item renderers. The existing checks that the three block items give a FrameItemRenderer, a PaintingStationItemRenderer and a StoneGolemStatueItemRenderer stay as they are. Whether the item hands back one stored renderer or asks a supplier is a matter for the item class, and I would rather not tie the test to it. For the frame item, the repeated draws pin the result that reaches the buffers whichever way it works.

The identity checks do rest on the game's client registries keeping one renderer per type after start-up. That is very probably how both the entity manager and the tile entity dispatcher work, since the mod binds by type, but it has to be confirmed by running the test against the started host. The three tile types that share WallFrameRenderer are not required to share an object between them; I only compare two lookups of one type, so separate instances for 1x2, 2x1 and 2x2 are fine.

The dedicated server part at the end is untouched: the hook call, the try and finally around the dist switch and the final assertNull keep their place after all client checks. The opening comment of the file speaks of counting the vertices of one rendered item, so it has to say that lookups and draws are now repeated. The static import of assertNotNull loses its last use and goes, and assertSame takes a place among the others. Nothing outside the test needs to move, because it only asks more of what the client setup already provides.

@@ -1,16 +1,18 @@
 /*
  * Checks, once the shared host is started, that client setup has hooked the mod's entity types,
  * tile entity types, container types and block render layers into the game's client registries,
- * and that each player skin renderer has exactly one glider layer. It then renders a 2x2 frame
- * item to count its vertices. Last, it switches FMLEnvironment.dist to a dedicated server around
+ * and that each player skin renderer has exactly one glider layer. Renderer lookups are repeated
+ * to show that they reuse one renderer per type. It then renders a 2x2 frame item several times
+ * to count its vertices and to show that no draw costs more than the first, since all of this
+ * runs in every frame. Last, it switches FMLEnvironment.dist to a dedicated server around
  * one call to the client-only item hook, to show that the properties it leaves give no item
  * renderer.
  */
 package net.mcreator.asdf1234.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -64,6 +66,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
@@ -86,18 +89,31 @@
 		StartedMod.host();
 		Minecraft minecraft = Minecraft.func_71410_x();
 		EntityRendererManager manager = minecraft.func_175598_ae();
-		// Each listed entity type must resolve to some renderer for a fresh instance made in the
-		// client world; the registry name is the failure message, so a missing binding is named.
-		for (EntityType<?> type : Arrays.asList(StoneGolemEntity.ENTITY_TYPE, StoneGolemRockProjectileEntity.ENTITY_TYPE, TraderEntity.ENTITY_TYPE,
-				FurnaceBoatEntity.ENTITY_TYPE, CustomFurnaceMinecartEntity.ENTITY_TYPE, MinecartCouplerEntity.ENTITY_TYPE, OldBoatEntity.ENTITY_TYPE,
-				TrainFollowerPickupEntity.ENTITY_TYPE, TrainMinecartBlockerEntity.ENTITY_TYPE, ZiplineCableEntity.ENTITY_TYPE, ZiplineMountNodeEntity.ENTITY_TYPE,
-				ZiplineRideEntity.ENTITY_TYPE))
-			assertNotNull(String.valueOf(type.getRegistryName()), manager.func_78713_a(type.func_200721_a(minecraft.field_71441_e)));
-		// Three types are also checked for their exact renderer class; the rock projectile uses
-		// the game's sprite renderer, not a mod class.
-		assertTrue(manager.func_78713_a(FurnaceBoatEntity.ENTITY_TYPE.func_200721_a(minecraft.field_71441_e)) instanceof FurnaceBoatRenderer);
-		assertTrue(manager.func_78713_a(ZiplineCableEntity.ENTITY_TYPE.func_200721_a(minecraft.field_71441_e)) instanceof ZiplineCableRenderer);
-		assertTrue(manager.func_78713_a(StoneGolemRockProjectileEntity.ENTITY_TYPE.func_200721_a(minecraft.field_71441_e)) instanceof SpriteRenderer);
+		// Each listed entity type must resolve to a renderer of the given class for a fresh
+		// instance made in the client world. EntityRenderer means that any renderer will do; the
+		// rock projectile uses the game's sprite renderer, not a mod class.
+		Map<EntityType<?>, Class<?>> entityRenderers = new LinkedHashMap<>();
+		entityRenderers.put(StoneGolemEntity.ENTITY_TYPE, EntityRenderer.class);
+		entityRenderers.put(StoneGolemRockProjectileEntity.ENTITY_TYPE, SpriteRenderer.class);
+		entityRenderers.put(TraderEntity.ENTITY_TYPE, EntityRenderer.class);
+		entityRenderers.put(FurnaceBoatEntity.ENTITY_TYPE, FurnaceBoatRenderer.class);
+		entityRenderers.put(CustomFurnaceMinecartEntity.ENTITY_TYPE, EntityRenderer.class);
+		entityRenderers.put(MinecartCouplerEntity.ENTITY_TYPE, EntityRenderer.class);
+		entityRenderers.put(OldBoatEntity.ENTITY_TYPE, EntityRenderer.class);
+		entityRenderers.put(TrainFollowerPickupEntity.ENTITY_TYPE, EntityRenderer.class);
+		entityRenderers.put(TrainMinecartBlockerEntity.ENTITY_TYPE, EntityRenderer.class);
+		entityRenderers.put(ZiplineCableEntity.ENTITY_TYPE, ZiplineCableRenderer.class);
+		entityRenderers.put(ZiplineMountNodeEntity.ENTITY_TYPE, EntityRenderer.class);
+		entityRenderers.put(ZiplineRideEntity.ENTITY_TYPE, EntityRenderer.class);
+		// The lookup runs for every entity in every frame, so a second entity of the type must get
+		// the very same renderer. The registry name is the failure message, so a missing, wrong or
+		// rebuilt renderer is named.
+		entityRenderers.forEach((type, expected) -> {
+			String name = String.valueOf(type.getRegistryName());
+			Object renderer = manager.func_78713_a(type.func_200721_a(minecraft.field_71441_e));
+			assertTrue(name, expected.isInstance(renderer));
+			assertSame(name, renderer, manager.func_78713_a(type.func_200721_a(minecraft.field_71441_e)));
+		});
 
 		// LinkedHashMap keeps the listed order for the checks; the three multi-cell frame sizes
 		// share WallFrameRenderer while the 1x1 frame has its own renderer.
@@ -110,8 +126,13 @@
 		tileRenderers.put(PaintingStationBlock.tileEntityType, PaintingStationRenderer.class);
 		tileRenderers.put(StoneGolemStatueBlock.tileEntityType, StoneGolemStatueRenderer.class);
 		// Each renderer is looked up for a freshly created tile entity of that type, and
-		// isInstance lets a subclass pass.
-		tileRenderers.forEach((type, renderer) -> assertTrue(renderer.isInstance(TileEntityRendererDispatcher.instance.getRenderer(type.create()))));
+		// isInstance lets a subclass pass. As with the entities, a second tile entity of the type
+		// must share the renderer.
+		tileRenderers.forEach((type, expected) -> {
+			Object renderer = TileEntityRendererDispatcher.instance.getRenderer(type.create());
+			assertTrue(expected.isInstance(renderer));
+			assertSame(renderer, TileEntityRendererDispatcher.instance.getRenderer(type.create()));
+		});
 		// The zipline anchor's tile entity must have no renderer bound at all.
 		assertNull(TileEntityRendererDispatcher.instance.getRenderer(ZiplineAnchorBlock.tileEntityType.create()));
 
@@ -138,12 +159,20 @@
 		assertTrue(Frame2x2Block.block.func_199767_j().getItemStackTileEntityRenderer() instanceof FrameItemRenderer);
 		assertTrue(PaintingStationBlock.block.func_199767_j().getItemStackTileEntityRenderer() instanceof PaintingStationItemRenderer);
 		assertTrue(StoneGolemStatueBlock.block.func_199767_j().getItemStackTileEntityRenderer() instanceof StoneGolemStatueItemRenderer);
-		IRenderTypeBuffer.Impl buffers = IRenderTypeBuffer.func_228455_a_(new BufferBuilder(256));
+		RenderType frameLayer = RenderType.func_228640_c_(new ResourceLocation("asdf1234", "textures/entity/frames.png"));
+		IRenderTypeBuffer.Impl first = drawFrameItem(minecraft);
 		// The expected 96 vertices in the frame texture buffer is 4 * 6 * 4, four corners for each
 		// face.
-		minecraft.func_175599_af().renderItem(new ItemStack(Frame2x2Block.block), 15728880, OverlayTexture.field_229196_a_, new MatrixStack(), buffers);
-		BufferBuilder frame = buffers.getRequested().get(RenderType.func_228640_c_(new ResourceLocation("asdf1234", "textures/entity/frames.png")));
-		assertEquals(4 * 6 * 4, frame.getVertices().size());
+		assertEquals(4 * 6 * 4, first.getRequested().get(frameLayer).getVertices().size());
+		// The item is drawn again in every frame, so later draws must not pile up boxes: the frame
+		// keeps its count, and no other render type or vertex joins in.
+		for (int draw = 2; draw <= 4; draw++) {
+			String message = "draw " + draw;
+			IRenderTypeBuffer.Impl later = drawFrameItem(minecraft);
+			assertEquals(message, 4 * 6 * 4, later.getRequested().get(frameLayer).getVertices().size());
+			assertEquals(message, first.getRequested().keySet(), later.getRequested().keySet());
+			assertEquals(message, countVertices(first), countVertices(later));
+		}
 
 		// As a dedicated server the hook leaves the item properties alone
 		Item.Properties properties = new Item.Properties();
@@ -159,4 +188,19 @@
 		// result comes from what the hook did under the server setting.
 		assertNull(new Item(properties).getItemStackTileEntityRenderer());
 	}
+
+	// Draws one 2x2 frame item into buffers of its own, so that each draw can be counted alone.
+	private static IRenderTypeBuffer.Impl drawFrameItem(Minecraft minecraft) {
+		IRenderTypeBuffer.Impl buffers = IRenderTypeBuffer.func_228455_a_(new BufferBuilder(256));
+		minecraft.func_175599_af().renderItem(new ItemStack(Frame2x2Block.block), 15728880, OverlayTexture.field_229196_a_, new MatrixStack(), buffers);
+		return buffers;
+	}
+
+	// Adds up the vertices over every render type that was asked for.
+	private static int countVertices(IRenderTypeBuffer.Impl buffers) {
+		int vertices = 0;
+		for (BufferBuilder buffer : buffers.getRequested().values())
+			vertices += buffer.getVertices().size();
+		return vertices;
+	}
 }
